The shop product page gets into a bad state when the linked-shop data is short or when the page is loaded again. If the reply lists fewer than three linked shops, the page is left half-filled: the car models, year and link texts stay blank, an error toast appears, and none of the links work. Loading again, for example when the activity asks the page to refresh, appends the shapes and linked ids a second time, so stale entries pile up.

Each load should fully replace the previous result. A reply that cannot be read at all should change nothing. Up to three linked shops should be shown and clickable, and any unused slot hidden.

Today `onSucceed` reads and writes at the same time. It parses element 0 and immediately copies img, name, phone, user and address into the `ShopActivity` fields. It then sets the image, name and phone views, appends each shape to the activity's `shopShape` list, and only after that reaches the loop over array elements 1 to 3 and the `names` array. Any `JSONException` along the way stops the update halfway. The views and activity fields set before the failure keep their new values, the rest keep their old ones, and the "加载失败" toast appears even though half the page did change.

The linked-shop loop makes this concrete. It calls `jsonArray.getJSONObject(i)` for i from 1 to 3 with no regard for the array's length. A reply holding the shop plus two linked shops adds two ids and then throws on i = 3. At that point `importCarModelTextView`, `timeTextView` and all three protect texts are still unset, the toast shows, and because `ids.size()` is 2 the guard in `onClick` returns early. So even the two links that were delivered cannot be opened. The shape data is valid here, yet the car model text never appears, only because the loop comes before `setText(carModels)`.

The second weakness is repetition. `shopRequest()` is public, and the activity holds the fragment and calls `shopProductFragment.shopRequest()` on its own, probably to refresh. Nothing clears `ids` or `shopShape` before a new load. The in-code comment about shapes already admits this. Suppose the shape is ["A","B"] and the reply is complete. After the first load `shopShape` is [A, B] and `ids` holds three entries. After a second load `shopShape` is [A, B, A, B] and `ids` holds six. `onClick` only reads indices 0 to 2, so if the linked shops changed on the server, the links keep opening the shops from the first load.

I want to separate reading the reply from applying it. A private parse step turns the response string into a small holder object: the shop's img, name, phone, user, address and year, its list of shapes, and parallel lists of linked ids and names. Every `JSONException` is raised inside that step, before anything visible has changed. Only when parsing completes does a second step write to the activity and the views. A reply that cannot be read then leaves both the screen and the activity fields as they were, and the existing toast still shows. This two-phase form is what makes "all or nothing" hold. Wrapping each field in its own try block, which the existing structure might suggest, would keep the partial-update problem and scatter the error handling.

The holder is a private static nested class with plain fields, which fits the file's style of package-private fields and no getters. It never leaves the fragment, so no caller sees it.

For the linked shops, the parse step takes the count as the smaller of three things: the number of array elements after element 0, the length of `names`, and a limit of three matching the three protect views. It then reads exactly that many ids and names. A shop is only usable when both its id and its display name exist, so tying the two lists to one count keeps them aligned by index. The `names` key itself stays required, as it is now, and the element at index 0 stays required. A missing or malformed shop entry still fails the whole load, the same as today. What changes is that a short linked list is no longer an error.

The apply step replaces instead of appending. It clears the activity's `shopShape` and adds the freshly parsed shapes, and it clears `ids` and adds the new linked ids. The car model string is built exactly as before, each shape followed by a space, so "A B " keeps its trailing space. The image address, the name and phone texts, the year text and the "(点击链接)" suffix on each link text are unchanged. I keep `shopShape` as the same list object rather than assigning a new one, because other code in the activity probably holds or reads that reference.

To handle a variable number of links, I gather the three protect views into an array in `onCreateView` and register the click listener in a loop. After a load, slot i is made visible and given its text if a name exists at index i, and set to `GONE` otherwise. Slots are shown again on a later load that brings more links, so hiding is never permanent.

`onClick` becomes index-based too. It finds which slot was tapped and opens `ids.get(i)` only when that index exists. The old all-or-nothing guard, which refused every click unless three ids were loaded, is no longer right once fewer links are valid. Its Chinese comment goes with it. Before the first load completes `ids` is empty, so taps still do nothing, which keeps the old behaviour for that case. `toShop` itself is untouched.

The overall order in `onSucceed` stays as it is. On a 200 response the reply is parsed and, if that succeeds, applied. The progress dialog is then dismissed whether parsing succeeded or not, and a non-200 response still just dismisses it. I keep the dismissal after the work so the dialog covers the update as it does now. `onFailed` and `onStart` stay as they are.

The comments need care. The file header says elements 1 to 3 supply the ids, which becomes "up to three, where present". The comment on `ids` talks of three linked shops and must now say the list is replaced on every load and may hold fewer. The comments about appending shapes and about the catch running after earlier fields are set describe behaviour that goes away, so they disappear with the old block.

Now the two examples, before and after. Take a reply holding the shop plus two linked shops, with two names. Today the activity fields are set, the shapes appended, the image, name and phone shown, two ids added, and then the toast appears with car models, year and links blank. After the change everything is shown, two links carry their names and work, and the third slot is hidden. For a complete reply loaded twice with shapes ["A","B"], `shopShape` ends as [A, B] instead of [A, B, A, B], and `ids` holds the three latest ids instead of six.

A test should pin down several cases. A reply with zero, one, two, three and four linked elements should show min(count, names, 3) links. A second load must replace `shopShape` and `ids` rather than grow them. A reply missing "year" or with an empty top-level array must leave the views and activity fields unchanged and show the toast. And a tap on a hidden or not-yet-loaded slot must not start an activity.

@@ -3,8 +3,10 @@
  * hosting ShopActivity. The shop id is stored in the fragment arguments by the one-argument
  * constructor and read back in onCreateView, so an instance recreated through the empty
  * constructor still gets it. Element 0 of the response array supplies the shop's fields, which are
- * both displayed and copied into ShopActivity fields. Elements 1 to 3 supply the ids that onClick
- * uses to open another ShopActivity.
+ * both displayed and copied into ShopActivity fields. Elements 1 to 3, where present, supply the
+ * ids that onClick uses to open another ShopActivity. The whole reply is parsed before anything is
+ * shown, so a malformed reply leaves the page and the activity fields as they were, and every
+ * successful load replaces the previous one instead of adding to it.
  */
 package com.app.carcshj.Fragment;
 
@@ -48,10 +50,20 @@
     String mId;
 
     /**
-     * Ids of the three linked shops, in the same order as the protectOne to protectThree text
-     * views.
+     * Most linked shops the page can show, one per protect text view.
+     */
+    private static final int MAX_LINKED_SHOPS = 3;
+
+    /**
+     * Ids of the linked shops, in the same order as the protectOne to protectThree text views.
+     * Replaced on every successful load and may hold fewer than three entries.
      */
     List<String> ids = new ArrayList<>();
+
+    /**
+     * protectOne to protectThree in slot order, so slot i opens ids.get(i).
+     */
+    private TextView[] protectViews;
     private CustomProgressDialog mProgress;
 
     @SuppressLint("ValidFragment")
@@ -83,9 +95,10 @@
             protectTwo = view.findViewById(R.id.fragment_shop_product_protectValueTwoTextView);
             protectThree = view.findViewById(R.id.fragment_shop_product_protectValueThreeTextView);
 
-            protectOne.setOnClickListener(this);
-            protectTwo.setOnClickListener(this);
-            protectThree.setOnClickListener(this);
+            protectViews = new TextView[]{protectOne, protectTwo, protectThree};
+            for (TextView protectView : protectViews) {
+                protectView.setOnClickListener(this);
+            }
             // Runs only on first inflation, so returning to a cached view does not fetch again.
             shopRequest();
         }
@@ -106,53 +119,17 @@
             public void onSucceed(int what, Response<String> response) {
                 Headers headers = response.getHeaders();
                 if (headers.getResponseCode() == 200) {
-                    String result = response.get();
-                    JSONArray jsonArray;
+                    ShopInfo info = null;
                     try {
-                        jsonArray = new JSONArray(result);
-                        // Element 0 holds the shop itself; the later elements hold the linked
-                        // shops.
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        ((ShopActivity)getActivity()).head=jsonObject.getString("img");
-                        ((ShopActivity)getActivity()).shopName=jsonObject.getString("name");
-                        ((ShopActivity)getActivity()).shopPhone=jsonObject.getString("phone");
-                        ((ShopActivity)getActivity()).shopPhonePerson=jsonObject.getString("user");
-                        ((ShopActivity)getActivity()).shopAddress=jsonObject.getString("address");
-                        // A list owned by the activity. Shapes are appended to it, not replaced,
-                        // so each successful load adds its entries again.
-                        ArrayList<String> shopShape = ((ShopActivity)getActivity()).shopShape;
-                        // The img value is appended to the uploads path to build the image
-                        // address.
-                        ImageLoader.getInstance().displayImage("http://app.example/su/Public/Uploads/" + jsonObject.getString("img"), shopImageView);
-                        shopNameTextView.setText(jsonObject.getString("name"));
-                        shopPhoneTextView.setText(jsonObject.getString("phone"));
-                        JSONArray shape = jsonObject.getJSONArray("shape");
-                        String carModels = "";
-                        for (int i = 0; i < shape.length(); i++) {
-                            // For shape ["A","B"], carModels becomes "A B " with a trailing space.
-                            carModels += shape.getString(i) + " ";
-                            shopShape.add(shape.getString(i));
-                        }
-                        // Reads array elements 1, 2 and 3. If the array has fewer than four
-                        // elements, getJSONObject throws, ids keeps only the entries added before
-                        // that, and the fields set after this loop stay blank.
-                        for (int i = 1; i < 4; i++) {
-                            ids.add(jsonArray.getJSONObject(i).getString("id"));
-                        }
-                        importCarModelTextView.setText(carModels);
-
-                        timeTextView.setText(jsonObject.getString("year"));
-                        JSONArray names = jsonObject.getJSONArray("names");
-                        // names must hold at least three strings, or the catch below runs after
-                        // the earlier fields are already set.
-                        protectOne.setText(names.getString(0) + "(点击链接)");
-                        protectTwo.setText(names.getString(1) + "(点击链接)");
-                        protectThree.setText(names.getString(2) + "(点击链接)");
+                        info = parseShop(response.get());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utils.toastUtil.showToast(getActivity(), "加载失败");
                     }
-
+                    if (info != null) {
+                        // Only a fully parsed reply reaches the views and the activity.
+                        showShop(info);
+                    }
                 }
                 // Runs whether or not parsing succeeded, so the dialog never stays open after a
                 // reply.
@@ -171,23 +148,85 @@
             }
         });
     }
+    /**
+     * Reads the whole reply before anything is shown, so a malformed reply changes nothing.
+     * Element 0 holds the shop itself; elements 1 to 3, where present, hold the linked shops.
+     */
+    private ShopInfo parseShop(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        ShopInfo info = new ShopInfo();
+        info.img = jsonObject.getString("img");
+        info.name = jsonObject.getString("name");
+        info.phone = jsonObject.getString("phone");
+        info.user = jsonObject.getString("user");
+        info.address = jsonObject.getString("address");
+        info.year = jsonObject.getString("year");
+        JSONArray shape = jsonObject.getJSONArray("shape");
+        for (int i = 0; i < shape.length(); i++) {
+            info.shapes.add(shape.getString(i));
+        }
+        JSONArray names = jsonObject.getJSONArray("names");
+        // A linked shop is usable only when both its id and its name are present.
+        int linked = Math.min(Math.min(jsonArray.length() - 1, names.length()), MAX_LINKED_SHOPS);
+        for (int i = 0; i < linked; i++) {
+            info.linkedIds.add(jsonArray.getJSONObject(i + 1).getString("id"));
+            info.linkedNames.add(names.getString(i));
+        }
+        return info;
+    }
+
+    /**
+     * Applies a parsed reply, replacing whatever an earlier load put into the activity and views.
+     */
+    private void showShop(ShopInfo info) {
+        ShopActivity activity = (ShopActivity) getActivity();
+        activity.head = info.img;
+        activity.shopName = info.name;
+        activity.shopPhone = info.phone;
+        activity.shopPhonePerson = info.user;
+        activity.shopAddress = info.address;
+        // The list is owned by the activity; it is refilled, not appended to, so loading again
+        // does not repeat the shapes.
+        activity.shopShape.clear();
+        activity.shopShape.addAll(info.shapes);
+
+        // The img value is appended to the uploads path to build the image address.
+        ImageLoader.getInstance().displayImage("http://app.example/su/Public/Uploads/" + info.img, shopImageView);
+        shopNameTextView.setText(info.name);
+        shopPhoneTextView.setText(info.phone);
+        String carModels = "";
+        for (String model : info.shapes) {
+            // For shapes ["A","B"], carModels becomes "A B " with a trailing space.
+            carModels += model + " ";
+        }
+        importCarModelTextView.setText(carModels);
+        timeTextView.setText(info.year);
+
+        ids.clear();
+        ids.addAll(info.linkedIds);
+        // Slots without a linked shop are hidden; a later load with more links shows them again.
+        for (int i = 0; i < protectViews.length; i++) {
+            if (i < info.linkedNames.size()) {
+                protectViews[i].setText(info.linkedNames.get(i) + "(点击链接)");
+                protectViews[i].setVisibility(View.VISIBLE);
+            } else {
+                protectViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // 三个担保商家还没有载入时不跳转
-        if (ids.size() < 3) {
-            return;
-        }
-        // Each text view maps to the id at its index in ids.
-        switch (view.getId()) {
-            case R.id.fragment_shop_product_protectValueOneTextView:
-                toShop(ids.get(0));
-                break;
-            case R.id.fragment_shop_product_protectValueTwoTextView:
-                toShop(ids.get(1));
-                break;
-            case R.id.fragment_shop_product_protectValueThreeTextView:
-                toShop(ids.get(2));
-                break;
+        // Each text view maps to the id at its index in ids; a slot whose id has not been loaded
+        // does nothing.
+        for (int i = 0; i < protectViews.length; i++) {
+            if (protectViews[i] == view) {
+                if (i < ids.size()) {
+                    toShop(ids.get(i));
+                }
+                return;
+            }
         }
     }
 
@@ -203,4 +242,19 @@
         // top.
         getActivity().finish();
     }
+
+    /**
+     * One fully parsed reply. linkedIds and linkedNames always have the same length.
+     */
+    private static class ShopInfo {
+        String img;
+        String name;
+        String phone;
+        String user;
+        String address;
+        String year;
+        List<String> shapes = new ArrayList<>();
+        List<String> linkedIds = new ArrayList<>();
+        List<String> linkedNames = new ArrayList<>();
+    }
 }
